DocInfo writes its seventeen fields to a parcel in writeToParcel and reads them back in the parcel constructor. The two long lists sit far apart in the file, and the class comment warns that any field added to one must go in the same position in the other. The commission and parking fields make this fragile, because it is hard to see where a new field belongs. The int and long encodings for booleans and Fractional values are also spelled out by hand in both places. Reorganise the parceling so each group of fields is read and written side by side, each encoding is defined once, and the wire format stays exactly the same.

Today the parcel constructor reads seventeen values in a row and writeToParcel writes seventeen values in a row. Nothing ties the two lists together except their order. Between them sit seventeen getter and setter pairs, so the reader and the writer are never on screen together. The class comment states the rule a maintainer has to keep by hand: a field added to one list must go at the same position in the other. That is the weak spot. If one side slips by a slot, every later field reads from the wrong place. The result is garbage values or an exception from readParcelable when it lands on bytes that are not a parcelable marker.

The fields fall into three groups, and the field declarations already mark them. First come the general header values: documentNo, documentId, documentDate, documentTime, documentNote, buyerInfo and sellerInfo. The "special to commission invoices" comment introduces amount, serial, institutionName, memberNo, willGetCommission, commission and bsmvAmount. The "special to parking" comment introduces plateNo, vehicleEntryDate and vehicleEntryTime. Both parcel methods handle the groups in the same order, header, then commission, then parking. So splitting them along these lines changes nothing on the wire.

My plan is three pairs of private methods, one pair per group, with the reader and writer of each pair next to each other. The constructor calls the three readers in order and writeToParcel calls the three writers in the same order. The rule a maintainer has to follow shrinks from "find the matching slot among seventeen lines elsewhere in the file" to "keep these two short methods aligned". The two methods sit a few lines apart and list at most seven fields each. Adding a parking field then means touching readParkingFields and writeParkingFields, one directly above the other.

The second kind of duplication is the encodings. Each Fractional goes out as dest.writeLong(x.serialize()) and comes back as Fractional.deserialize(in.readLong()). That appears three times on each side. willGetCommission goes out as writeInt(willGetCommission ? 1 : 0) and comes back as readInt() == 1. I want small static helpers, readFractional/writeFractional and readFlag/writeFlag, so each encoding is written once. A later Fractional or boolean field then gets the same encoding without retyping the expression, and the read and write forms cannot drift apart.

I considered a single method that walks the fields for both directions. That could be a mode flag or a list of field accessors. Java gives no cheap way to bind a field for both reading and assignment without reflection or a lambda per field, and either of those is much heavier than the problem deserves. I also considered moving the commission and parking fields into separate nested Parcelable types. That would change the parcel layout, because writeParcelable adds a class name and a null marker. Saved or in-flight parcels from the current layout could then no longer be read, and the public getters on DocInfo would need wrapping. Plain paired private methods keep the byte layout identical and leave every public member alone.

The order inside each group must copy the current sequence exactly. For the header that is five strings, then buyerInfo, then sellerInfo. For the commission block it is amount as a long, then serial, institutionName and memberNo as strings, then the flag as an int, then commission and bsmvAmount as longs. For parking it is plateNo, vehicleEntryDate and vehicleEntryTime. I will copy these orders from the current lines rather than tidy them. Grouping all the Fractional values together, for example, would look neater but would break compatibility.

The flags argument matters only to the header group, because only buyerInfo and sellerInfo go through writeParcelable. So writeHeaderFields takes flags and passes it on, and the other two writers do not need it. The comment about passing flags so nested parcelables see the same write context moves with those two writeParcelable calls. The comment about the BuyerInfo and SellerInfo class loaders moves to readHeaderFields, next to the readParcelable calls it explains.

The readers assign fields while the constructor runs. That is safe here because the field initializers run first and then the readers overwrite them, just as the current constructor body does. I will make every helper private so a subclass cannot override a method the constructor calls. The encoding helpers can be static because they touch only their arguments.

Take a DocInfo with documentNo "IPT", plateNo "34 ABC 123", willGetCommission true, and buyerInfo and sellerInfo left null. Under the current lines the parcel holds the five header strings, two null parcelable markers, the long for amount, three strings, the int 1, two longs, and then "34 ABC 123" and two empty strings. Under the new lines writeHeaderFields emits the same five strings and two markers. writeCommissionFields emits the long, three strings, writeFlag's int 1 and two longs. writeParkingFields emits the three strings. The sequence matches value for value. Reading back, readFlag sees 1 and yields true, and plateNo reads "34 ABC 123" as before.

A second example is a freshly built DocInfo with all defaults. willGetCommission is false, so writeFlag writes 0 and readFlag returns false, matching the current readInt() == 1 check. Each Fractional default goes through serialize and deserialize exactly as the current inline calls do. A parcel written by the current code and read by the new constructor gives the same object, and the reverse holds too.

One behaviour stays deliberately as it is. A null passed to setAmount, setCommission or setBsmvAmount still fails only when the object is parceled, because writeFractional calls serialize on its argument. Changing that is a separate decision about null handling and not part of this reorganisation. The field comment naming writeToParcel as the caller of serialize will be reworded to name writeFractional, so it stays accurate.

Several comments become false and have to be mended. The class header says writeToParcel and the constructor handle all seventeen fields in one fixed sequence. It should now describe three sections in a fixed order, each with its reader and writer side by side. The "special to commission invoices" and "special to parking" markers will also name the method pair that parcels each group, so someone adding a field there finds the right place. The constructor's javadoc shrinks to saying it reads the sections in the order writeToParcel writes them.

Callers are not affected. Code that builds a DocInfo and calls setBuyerInfo, reads getAmount and getCommission, sets the document number and note, or asserts on getPlateNo, getVehicleEntryDate and getVehicleEntryTime uses only public accessors, and none of those change. CREATOR, describeContents and the signatures of writeToParcel and the protected constructor stay the same.

A test should write a fully populated DocInfo to a Parcel, reset the data position, read it through CREATOR, and compare every getter. That includes buyerInfo and sellerInfo both set and both null, and willGetCommission both true and false. That pins the layout of all three sections. The test probably needs Robolectric or an instrumented runner because Parcel is a framework class, and I still have to check how the existing test setup handles that. A stronger check would write through the current field order by hand and read through the new constructor, which proves that no slot moved.

@@ -1,10 +1,11 @@
 /*
  * Carries the header data of one document: number, id, date, time and note strings, buyer and
  * seller records, plus fields used only by commission invoices and by parking documents. It moves
- * this data across Android parcels. writeToParcel and the parcel constructor handle all seventeen
- * fields in one fixed sequence, so a field added to one must be added at the same position in the
- * other. The strings and Fractional values start non-null, while buyerInfo and sellerInfo start
- * null.
+ * this data across Android parcels. The seventeen fields are parceled in three sections, header,
+ * commission and parking, always in that order. Each section has a read method and a write method
+ * placed next to each other, so a field added to a section must be added at the same position in
+ * both methods of that pair. The strings and Fractional values start non-null, while buyerInfo and
+ * sellerInfo start null.
  */
 package garveren.common.lib.edocument.models;
 
@@ -30,7 +31,7 @@
     private BuyerInfo buyerInfo;
     private SellerInfo sellerInfo;
 
-    //special to commission invoices
+    //special to commission invoices; parceled by readCommissionFields and writeCommissionFields
     private Fractional amount = new Fractional();
     private String serial = "";
     private String institutionName = "";
@@ -41,12 +42,12 @@
     private boolean willGetCommission = false;
     private Fractional commission = new Fractional();
     /**
-     * Each Fractional field must stay non-null, because writeToParcel calls serialize on it; a
+     * Each Fractional field must stay non-null, because writeFractional calls serialize on it; a
      * null passed to one of these setters fails only when the object is parceled.
      */
     private Fractional bsmvAmount = new Fractional();
 
-    //special to parking
+    //special to parking; parceled by readParkingFields and writeParkingFields
     private String plateNo = "";
     private String vehicleEntryDate = "";
     private String vehicleEntryTime = "";
@@ -55,10 +56,178 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. The BuyerInfo and SellerInfo class
-     * loaders let readParcelable find their CREATORs.
+     * Reads the sections in the same order writeToParcel writes them.
      */
     protected DocInfo(Parcel in) {
+        readHeaderFields(in);
+        readCommissionFields(in);
+        readParkingFields(in);
+    }
+
+    public static final Creator<DocInfo> CREATOR = new Creator<DocInfo>() {
+        @Override
+        public DocInfo createFromParcel(Parcel in) {
+            return new DocInfo(in);
+        }
+
+        @Override
+        public DocInfo[] newArray(int size) {
+            return new DocInfo[size];
+        }
+    };
+
+    public String getDocumentNo() {
+        return documentNo;
+    }
+
+    public void setDocumentNo(String documentNo) {
+        this.documentNo = documentNo;
+    }
+
+    public String getDocumentId() {
+        return documentId;
+    }
+
+    public void setDocumentId(String documentId) {
+        this.documentId = documentId;
+    }
+
+    public String getDocumentDate() {
+        return documentDate;
+    }
+
+    public void setDocumentDate(String documentDate) {
+        this.documentDate = documentDate;
+    }
+
+    public String getDocumentTime() {
+        return documentTime;
+    }
+
+    public void setDocumentTime(String documentTime) {
+        this.documentTime = documentTime;
+    }
+
+    public String getDocumentNote() {
+        return documentNote;
+    }
+
+    public void setDocumentNote(String documentNote) {
+        this.documentNote = documentNote;
+    }
+
+    public BuyerInfo getBuyerInfo() {
+        return buyerInfo;
+    }
+
+    public void setBuyerInfo(BuyerInfo buyerInfo) {
+        this.buyerInfo = buyerInfo;
+    }
+
+    public SellerInfo getSellerInfo() {
+        return sellerInfo;
+    }
+
+    public void setSellerInfo(SellerInfo sellerInfo) {
+        this.sellerInfo = sellerInfo;
+    }
+
+    public Fractional getAmount() {
+        return amount;
+    }
+
+    public void setAmount(Fractional amount) {
+        this.amount = amount;
+    }
+
+    public String getSerial() {
+        return serial;
+    }
+
+    public void setSerial(String serial) {
+        this.serial = serial;
+    }
+
+    public String getInstitutionName() {
+        return institutionName;
+    }
+
+    public void setInstitutionName(String institutionName) {
+        this.institutionName = institutionName;
+    }
+
+    public String getMemberNo() {
+        return memberNo;
+    }
+
+    public void setMemberNo(String memberNo) {
+        this.memberNo = memberNo;
+    }
+
+    public boolean isWillGetCommission() {
+        return willGetCommission;
+    }
+
+    public void setWillGetCommission(boolean willGetCommission) {
+        this.willGetCommission = willGetCommission;
+    }
+
+    public Fractional getCommission() {
+        return commission;
+    }
+
+    public void setCommission(Fractional commission) {
+        this.commission = commission;
+    }
+
+    public Fractional getBsmvAmount() {
+        return bsmvAmount;
+    }
+
+    public void setBsmvAmount(Fractional bsmvAmount) {
+        this.bsmvAmount = bsmvAmount;
+    }
+
+    public String getPlateNo() {
+        return plateNo;
+    }
+
+    public void setPlateNo(String plateNo) {
+        this.plateNo = plateNo;
+    }
+
+    public String getVehicleEntryDate() {
+        return vehicleEntryDate;
+    }
+
+    public void setVehicleEntryDate(String vehicleEntryDate) {
+        this.vehicleEntryDate = vehicleEntryDate;
+    }
+
+    public String getVehicleEntryTime() {
+        return vehicleEntryTime;
+    }
+
+    public void setVehicleEntryTime(String vehicleEntryTime) {
+        this.vehicleEntryTime = vehicleEntryTime;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeHeaderFields(dest, flags);
+        writeCommissionFields(dest);
+        writeParkingFields(dest);
+    }
+
+    /**
+     * The BuyerInfo and SellerInfo class loaders let readParcelable find their CREATORs.
+     */
+    private void readHeaderFields(Parcel in) {
         documentNo = in.readString();
         documentId = in.readString();
         documentDate = in.readString();
@@ -66,173 +235,9 @@
         documentNote = in.readString();
         buyerInfo = in.readParcelable(BuyerInfo.class.getClassLoader());
         sellerInfo = in.readParcelable(SellerInfo.class.getClassLoader());
-        amount = Fractional.deserialize(in.readLong());
-        serial = in.readString();
-        institutionName = in.readString();
-        memberNo = in.readString();
-        willGetCommission = in.readInt() == 1;
-        commission = Fractional.deserialize(in.readLong());
-        bsmvAmount = Fractional.deserialize(in.readLong());
-        plateNo = in.readString();
-        vehicleEntryDate = in.readString();
-        vehicleEntryTime = in.readString();
-    }
-
-    public static final Creator<DocInfo> CREATOR = new Creator<DocInfo>() {
-        @Override
-        public DocInfo createFromParcel(Parcel in) {
-            return new DocInfo(in);
-        }
-
-        @Override
-        public DocInfo[] newArray(int size) {
-            return new DocInfo[size];
-        }
-    };
-
-    public String getDocumentNo() {
-        return documentNo;
-    }
-
-    public void setDocumentNo(String documentNo) {
-        this.documentNo = documentNo;
-    }
-
-    public String getDocumentId() {
-        return documentId;
-    }
-
-    public void setDocumentId(String documentId) {
-        this.documentId = documentId;
-    }
-
-    public String getDocumentDate() {
-        return documentDate;
-    }
-
-    public void setDocumentDate(String documentDate) {
-        this.documentDate = documentDate;
-    }
-
-    public String getDocumentTime() {
-        return documentTime;
-    }
-
-    public void setDocumentTime(String documentTime) {
-        this.documentTime = documentTime;
-    }
-
-    public String getDocumentNote() {
-        return documentNote;
-    }
-
-    public void setDocumentNote(String documentNote) {
-        this.documentNote = documentNote;
-    }
-
-    public BuyerInfo getBuyerInfo() {
-        return buyerInfo;
-    }
-
-    public void setBuyerInfo(BuyerInfo buyerInfo) {
-        this.buyerInfo = buyerInfo;
-    }
-
-    public SellerInfo getSellerInfo() {
-        return sellerInfo;
-    }
-
-    public void setSellerInfo(SellerInfo sellerInfo) {
-        this.sellerInfo = sellerInfo;
-    }
-
-    public Fractional getAmount() {
-        return amount;
-    }
-
-    public void setAmount(Fractional amount) {
-        this.amount = amount;
-    }
-
-    public String getSerial() {
-        return serial;
-    }
-
-    public void setSerial(String serial) {
-        this.serial = serial;
-    }
-
-    public String getInstitutionName() {
-        return institutionName;
-    }
-
-    public void setInstitutionName(String institutionName) {
-        this.institutionName = institutionName;
-    }
-
-    public String getMemberNo() {
-        return memberNo;
-    }
-
-    public void setMemberNo(String memberNo) {
-        this.memberNo = memberNo;
-    }
-
-    public boolean isWillGetCommission() {
-        return willGetCommission;
-    }
-
-    public void setWillGetCommission(boolean willGetCommission) {
-        this.willGetCommission = willGetCommission;
-    }
-
-    public Fractional getCommission() {
-        return commission;
-    }
-
-    public void setCommission(Fractional commission) {
-        this.commission = commission;
-    }
-
-    public Fractional getBsmvAmount() {
-        return bsmvAmount;
-    }
-
-    public void setBsmvAmount(Fractional bsmvAmount) {
-        this.bsmvAmount = bsmvAmount;
-    }
-
-    public String getPlateNo() {
-        return plateNo;
-    }
-
-    public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
-    }
-
-    public String getVehicleEntryDate() {
-        return vehicleEntryDate;
-    }
-
-    public void setVehicleEntryDate(String vehicleEntryDate) {
-        this.vehicleEntryDate = vehicleEntryDate;
-    }
-
-    public String getVehicleEntryTime() {
-        return vehicleEntryTime;
-    }
-
-    public void setVehicleEntryTime(String vehicleEntryTime) {
-        this.vehicleEntryTime = vehicleEntryTime;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeHeaderFields(Parcel dest, int flags) {
         dest.writeString(documentNo);
         dest.writeString(documentId);
         dest.writeString(documentDate);
@@ -241,17 +246,60 @@
         // flags is passed through so that nested parcelables see the same write context.
         dest.writeParcelable(buyerInfo, flags);
         dest.writeParcelable(sellerInfo, flags);
-        // Each Fractional goes out as one long from serialize and comes back through
-        // Fractional.deserialize in the matching slot.
-        dest.writeLong(amount.serialize());
+    }
+
+    private void readCommissionFields(Parcel in) {
+        amount = readFractional(in);
+        serial = in.readString();
+        institutionName = in.readString();
+        memberNo = in.readString();
+        willGetCommission = readFlag(in);
+        commission = readFractional(in);
+        bsmvAmount = readFractional(in);
+    }
+
+    private void writeCommissionFields(Parcel dest) {
+        writeFractional(dest, amount);
         dest.writeString(serial);
         dest.writeString(institutionName);
         dest.writeString(memberNo);
-        dest.writeInt(willGetCommission ? 1 : 0);
-        dest.writeLong(commission.serialize());
-        dest.writeLong(bsmvAmount.serialize());
+        writeFlag(dest, willGetCommission);
+        writeFractional(dest, commission);
+        writeFractional(dest, bsmvAmount);
+    }
+
+    private void readParkingFields(Parcel in) {
+        plateNo = in.readString();
+        vehicleEntryDate = in.readString();
+        vehicleEntryTime = in.readString();
+    }
+
+    private void writeParkingFields(Parcel dest) {
         dest.writeString(plateNo);
         dest.writeString(vehicleEntryDate);
         dest.writeString(vehicleEntryTime);
     }
+
+    /**
+     * Each Fractional goes out as one long from serialize and comes back through
+     * Fractional.deserialize in the matching slot.
+     */
+    private static Fractional readFractional(Parcel in) {
+        return Fractional.deserialize(in.readLong());
+    }
+
+    private static void writeFractional(Parcel dest, Fractional value) {
+        dest.writeLong(value.serialize());
+    }
+
+    /**
+     * Booleans are parceled as an int, with 1 for true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
